The member server behind the account pages can be pointed elsewhere through the npaccount.member.server system property, but only the withdrawal page honours it. Both sign-up flows, the in-app page and the external browser page, always go to the fixed production server. A test or staging build therefore signs up on one server and withdraws on another. Sign-up should follow the same override as withdrawal. An empty value or a trailing slash in the property should not produce a broken address for any of these pages.

Today the member server is resolved in only one place. In unregisterNexonMembership it is read from the npaccount.member.server system property, with the production address as the default. Both the secede page and its completion URL are built from that value. The two sign-up paths, nxcomSignupInAppWebview and nxcomSignupInBrowser, do not consult the property at all. Each writes the full production join URL as a literal and only varies pagetype, plus needverify in the browser case. Whoever sets the property to aim the app at another member environment gets a split setup. Withdrawal goes where they asked, and account creation silently goes to production.

The need is to make the override apply to every member page this plugin opens. I want the server resolved once, in one helper that all three pages share, so the three URL builders cannot drift apart again. The property name and the default address become constants next to the other keys at the top of the class. The join page path gets a constant as well, because two methods now use it. The default stays exactly the address already in the file. With the property unset, every URL comes out character for character as it does now.

I considered simply copying the System.getProperty call into the two sign-up methods. That is the smallest step, but it repeats the key and the default a third time. It also leaves the withdrawal code with its own copy, which is how the gap appeared in the first place. A private static helper, getMemberServer, costs a few lines and removes that risk. It is static because it needs nothing from the instance.

While centralising the lookup I also look at how the raw property value gets concatenated. The current withdrawal code appends "/mobile/secede/..." straight onto whatever the property holds. If someone sets the property to an empty string, System.getProperty returns that empty string rather than the default. The page URL then becomes the relative "/mobile/secede/mobilesecede.aspx?..." and the completion URL is relative too, which the web view cannot load sensibly. If the value ends in a slash, the URL gets a double slash before "mobile". Neither is a useful configuration, so the helper trims the value and strips trailing slashes. It falls back to the default when nothing is left. A missing property also gives the default, as today.

This does change withdrawal output for those two misconfigured cases, and I accept that on purpose. A correctly set property without a trailing slash gives the same URL as before. The only difference is that broken values now resolve to something loadable.

An example with the property unset and access code ABC shows the no-change case. The in-app sign-up URL is the default server followed by "/mobile/join/mobilejoin.aspx?accesscode=ABC&pagetype=2", both now and after the change. The browser URL with nxkATL equal to 2 keeps "&pagetype=1&needverify=1" after the same prefix. Now take the property set to some server S written with a trailing slash. Today sign-up still goes to the default server, and withdrawal goes to "S/" plus "/mobile/secede/...", with a doubled slash. After the change both sign-up flows go to S plus "/mobile/join/mobilejoin.aspx?...". Withdrawal goes to S plus "/mobile/secede/mobilesecede.aspx?...", with a single slash, and the completion URL follows the same rule.

The rest of each URL stays as it is. pagetype 2 for the in-app page and 1 for the browser, the needverify rule, and the access code appended without encoding are untouched. The scheme handlers, the result reporting, and the cached-ID behaviour are not affected either. The browser path resolves the server inside its run method on the UI thread. That is harmless because reading a system property is cheap and has no threading concerns.

The comments need care. The comment in the in-app method says that pagetype differs from the browser flow and that the access code is appended as is. It should now also say the page is built on the shared member server. The withdrawal comment says the server "can be overridden through a Java system property". That remains true, but it should point to the shared resolution and mention the blank and trailing-slash handling, so nobody reintroduces a local lookup. The browser method gets a matching note.

Callers are unaffected in signature. NXPKrpcAccount still calls unregisterNexonMembership with the same four arguments. NXPProviderManager still builds the plugin with its one-argument constructor. Nothing public is renamed, and the new constants and helper are private.

A test should pin down the following. First, with the property cleared, both sign-up URLs and the withdrawal URL equal today's strings exactly. Second, with the property set to a value without a trailing slash, all three pages and the completion URL start with that value. Third, values with one or more trailing slashes, surrounding whitespace, an empty string, or only slashes resolve as expected. The first two resolve to the stripped value, and the last two fall back to the default. Since the helper is private, the test would probably observe it through the URLs handed to the board manager or the browser intent. That wiring still has to be checked.

@@ -63,6 +63,15 @@
     private static final String NEXON_COM_SHARED_PREFERENCE_NAME = "nxinfo";
 
     /**
+     * Java system property that overrides the member server for every member page this plugin
+     * opens (sign-up in app or in the browser, and withdrawal). When it is unset, blank or only
+     * slashes, DEFAULT_MEMBER_SERVER is used.
+     */
+    private static final String MEMBER_SERVER_PROPERTY = "npaccount.member.server";
+    private static final String DEFAULT_MEMBER_SERVER = "https://member.callalin.com";
+    private static final String SIGN_UP_PAGE_PATH = "/mobile/join/mobilejoin.aspx";
+
+    /**
      * Intent extra 키. Boolean 값이 true이면 회원가입 없이 로그인 창을 표시함
      */
     public static final String KEY_FEATURE_GET_NEXONSN = "featureGetNexonSN";
@@ -92,6 +101,24 @@
         // Returns an empty string until an ID has been cached, so the sign-in dialog and sign-up
         // results get an empty value on first use.
         return sharedPreferences.getString(NEXON_ACCOUNT_ID_SHARED_KEY, "");
+    }
+
+    /**
+     * Resolves the member server that the sign-up and withdrawal pages are built on. The value of
+     * MEMBER_SERVER_PROPERTY is trimmed and its trailing slashes are dropped, so the page paths can
+     * be appended directly; a missing value, or one that is empty after this, gives the default.
+     */
+    private static String getMemberServer() {
+        String memberServer = System.getProperty(MEMBER_SERVER_PROPERTY);
+        if (memberServer == null) {
+            return DEFAULT_MEMBER_SERVER;
+        }
+
+        memberServer = memberServer.trim();
+        while (memberServer.endsWith("/")) {
+            memberServer = memberServer.substring(0, memberServer.length() - 1);
+        }
+        return memberServer.isEmpty() ? DEFAULT_MEMBER_SERVER : memberServer;
     }
 
     @Override
@@ -262,8 +289,10 @@
 
     private void nxcomSignupInAppWebview(final Activity activity, final String nkMemberAccessCode, @NonNull final NPAuthListener listener) {
         final NXBoardManager boardManager = NXBoardManager.getInstance();
-        // pagetype is 2 here and 1 in the browser flow; the access code is appended as is.
-        NXPWebInfo webInfo = new NXPWebInfo("https://member.callalin.com/mobile/join/mobilejoin.aspx?accesscode=" + nkMemberAccessCode + "&pagetype=2");
+        // The page is built on the shared member server, so the system property override applies
+        // here as it does for withdrawal; pagetype is 2 here and 1 in the browser flow, and the
+        // access code is appended as is.
+        NXPWebInfo webInfo = new NXPWebInfo(getMemberServer() + SIGN_UP_PAGE_PATH + "?accesscode=" + nkMemberAccessCode + "&pagetype=2");
         webInfo.setTitleBar(false);
         // Each scheme handler moves its work onto the UI thread before closing the page.
         webInfo.addSchemeAction("nxp://NexonComJoinSuccess", (scheme, queryString) -> NXActivityUtil.runOnUiThread(() -> {
@@ -303,8 +332,9 @@
     private void nxcomSignupInBrowser(final Activity activity, final int nxkATL, final String nkMemberAccessCode) {
         activity.runOnUiThread(new Runnable() {
             public void run() {
-                // needverify is 1 only when nxkATL equals 2, and 0 for every other value.
-                Uri uri = Uri.parse("https://member.callalin.com/mobile/join/mobilejoin.aspx?accesscode=" + nkMemberAccessCode + "&pagetype=1&needverify=" + (nxkATL == 2 ? "1" : "0"));
+                // The page uses the same member server as the in-app flow; needverify is 1 only
+                // when nxkATL equals 2, and 0 for every other value.
+                Uri uri = Uri.parse(getMemberServer() + SIGN_UP_PAGE_PATH + "?accesscode=" + nkMemberAccessCode + "&pagetype=1&needverify=" + (nxkATL == 2 ? "1" : "0"));
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 
                 Bundle data = new Bundle();
@@ -411,10 +441,11 @@
             @NonNull NPCloseListener closeListener) {
 
         NXBoardManager boardManager = NXBoardManager.getInstance();
-        // The member server can be overridden through a Java system property, and both the page
-        // URL and its completion URL are built from it; appCrypt and the access code are appended
-        // without encoding.
-        String memberServer = System.getProperty("npaccount.member.server", "https://member.callalin.com");
+        // The member server can be overridden through a Java system property, resolved by
+        // getMemberServer exactly as for the sign-up pages (a blank value gives the default and
+        // trailing slashes are dropped), and both the page URL and its completion URL are built
+        // from it; appCrypt and the access code are appended without encoding.
+        String memberServer = getMemberServer();
         String url = memberServer + "/mobile/secede/mobilesecede.aspx?appcrypt=" + appCrypt + "&accesscode=" + nkMemberAccessCode + "&pagetype=2";
         NXPWebInfo webInfo = new NXPWebInfo(url);
         webInfo.setCompletionUrl(memberServer + "/mobile/secede/mobilesecedecomplete.aspx");
